checkCredential is declared on the server class but always throws UnsupportedOperationException, so there is no way to find out whether an API username and password work short of trying a real operation. Make it do its job: return quietly when the service issues a token for the given credentials, and throw RestException when a credential is blank, the login fails, or no token comes back. The answer must concern the credentials passed in, even while a token from earlier calls is still cached, and a check must not disturb that token. All other operations keep authenticating and sharing tokens as today.

The starting point is checkCredential, whose whole body is a throw of UnsupportedOperationException with the text "Unimplemented method 'checkCredential'". It declares RestException, so a caller who prepares for that type still gets an exception of another kind, and gets it for good and bad credentials alike. A settings screen or a setup routine that wants to verify an account before using it has nothing to work with.

The class already knows how to log in. clientAuthentication builds an AuthenticationRequest from the username and password in params, sends it through callService and turns the AuthenticationResponse into an AuthToken. The tempting solution is therefore a single line in checkCredential that calls clientAuthentication and ignores the result.

That line gives wrong answers. The first thing clientAuthentication does is look in cachedTokens under TokenTypeEnum.dealer.toString(), and if an entry exists it returns it without sending anything. The comment there says outright that the key never depends on params. For fetching a token before an order that is how the class works today, but for a check it means that the credentials are not examined at all once any earlier call has succeeded.

A concrete case shows it. Say an order has gone through with username "shop1" and its token is still cached, and someone now checks username "shop1" with the password "wrong". Under the present lines checkCredential throws UnsupportedOperationException. With the one-line solution it would return normally, because the cached token comes back before the password is read. With the lines I have in mind the wrong password is sent to the service, and the refusal comes out as a RestException.

So the cache lookup and the login have to come apart. I keep the name clientAuthentication for the part that talks to the service and give the lookup its own method, cachedAuthentication, which reads the cache, falls back to clientAuthentication and stores the result with the token's own expiry. Header building moves to cachedAuthentication, so authorized requests go on reusing the dealer token exactly as before.

The choice of which half keeps the old name is deliberate. buildRequest passes getMethodName(1) into the request, which is probably the name of the calling method taken from the stack. If the login moved into a method with a new name, the authentication request would carry a different name in whatever uses that value. With clientAuthentication still calling buildRequest directly, that stays the same. Only a failure of the cache itself would now be reported under cachedAuthentication, which is the accurate place for it.

I considered a boolean parameter on clientAuthentication that skips the cache. It is shorter, but the method would then have to skip both the read and the write, with two conditions around one login, and a call with a bare true or false says little to the reader. Two methods with one duty each are easier to follow, and checkCredential visibly bypasses the cache by choosing the inner one.

I also considered storing the token from a successful check, since a valid token has just been fetched. I decide against it. A check is a question, and since all calls share the one dealer entry, storing the answer would switch later orders to the account that was merely being tried. Removing the entry after a failed check is wrong for the same reason: a mistyped password says nothing about the token in use. The check leaves cachedTokens untouched in both directions.

Before the network call I want a plain answer for blank input. requireCredentials collects what is missing and fails with one message, so a user who left both fields empty learns both at once. For a username of "" and a password of null the message is "Missing credentials: API username, API password"; for "shop1" with a password of three spaces it is "Missing credentials: API password". In both cases no request goes out. This test belongs in checkCredential only, because placing it in clientAuthentication would alter what the other operations do with the same input.

After the call there is one more gap to close. clientAuthentication builds an AuthToken from whatever getAuthenticationToken returns, without looking at it. If the service answered successfully but with an empty token, a check that only waits for an exception would report success. requireToken therefore rejects a blank token with "No authentication token in the service response". I leave the ordinary login path without this test, again so that orders behave as they do today.

Both helpers throw standard unchecked exceptions, IllegalArgumentException and IllegalStateException, and checkCredential wraps them through the same two catch clauses that surround clientAuthentication: RestException passes through, anything else becomes a RestException with the method name, context, message and cause. The caller then has a single type to handle. A null params object also ends there, since reading the username from it fails inside the try block.

What I rely on but should confirm is that a refused login surfaces as an exception from callService, probably through the errors consumer. If it returned null instead, reading the token from the response would throw a NullPointerException, which clientAuthentication already wraps in a RestException. The check fails in either case, although the message would be poorer in the second.

The comment at the top of the file needs to follow. It says that each public operation hands its request to the inherited overload of the same name, and that clientAuthentication reuses a cached token or caches the new one. Neither statement covers the new arrangement, so the text has to describe cachedAuthentication and set checkCredential apart from the other operations.

Tests should replace callService with a stub that counts requests. The most valuable one puts a token in the cache, makes the stub refuse the login, and expects checkCredential to throw RestException while the cached entry remains the same object. Next come a successful check that leaves an empty cache empty, a blank username and password that send nothing and name both fields, and an answer with a blank token that fails. Finally, two authorized operations in a row should still cause one login between them, as long as the token has not expired.

@@ -1,11 +1,13 @@
 /*
- * Adapts the supplier's REST API to the APIServer contract. Each public operation packs its
- * RequestParameters, plus an order payload or an id path parameter, into an EsprinetRestRequest
- * through buildRequest, then passes it to the inherited overload of the same name to run.
- * buildRequest builds new headers on every call. When the method's enum entry requires
- * authorization, header building first gets a bearer token from clientAuthentication, which reuses
- * a cached token or authenticates and caches the new one. Exceptions other than RestException are
- * wrapped in a RestException that carries the fixed context.
+ * Adapts the supplier's REST API to the APIServer contract. Each public operation other than
+ * checkCredential packs its RequestParameters, plus an order payload or an id path parameter, into
+ * an EsprinetRestRequest through buildRequest, then passes it to the inherited overload of the same
+ * name to run. buildRequest builds new headers on every call. When the method's enum entry requires
+ * authorization, header building first gets a bearer token from cachedAuthentication, which reuses
+ * a cached token or has clientAuthentication fetch a new one and caches it. checkCredential calls
+ * clientAuthentication directly, so the credentials it is given always reach the service and the
+ * cached token stays as it is. Exceptions other than RestException are wrapped in a RestException
+ * that carries the fixed context.
  */
 package com.veldeza.supplier.esprinet.rest.ews;
 
@@ -59,9 +61,29 @@
 		super(uri);
     }    
 
+	/**
+	 * Checks the API username and password in params by authenticating with them. Returns normally
+	 * when the service issues a token, and throws a RestException when a credential is blank, the
+	 * authentication fails or the response holds no token. The token cache is neither read nor
+	 * written.
+	 */
 	@Override
 	public void checkCredential(RequestParameters params) throws RestException {
-		throw new UnsupportedOperationException("Unimplemented method 'checkCredential'");
+		try {
+			requireCredentials(params);
+
+			// A cached token may stem from other credentials, so it cannot answer for these. The
+			// new token is dropped after the check, which leaves running operations on theirs.
+			AuthToken authToken = clientAuthentication(params);
+
+			requireToken(authToken);
+		}
+		catch (RestException re) {
+			throw re;
+		}
+		catch (Exception e) {
+            throw new RestException(getMethodName(0), context, e.getLocalizedMessage(), e);
+		}
 	}
 
 	@Override
@@ -135,7 +157,11 @@
 		}
 	}	
 
-	private AuthToken clientAuthentication(RequestParameters params) throws RestException {
+	/**
+	 * Returns the token for authorized requests: the cached one while it lasts, otherwise a new one
+	 * from clientAuthentication, which is cached before it is returned.
+	 */
+	private AuthToken cachedAuthentication(RequestParameters params) throws RestException {
 		try {
 			// The cache key never depends on params, so every call shares one dealer token until
 			// that token expires, whatever credentials are passed.
@@ -145,6 +171,27 @@
 				return authToken;
 			}
 
+			authToken = clientAuthentication(params);
+			// The entry is stored with the token's own expiry, so the first call after expiry
+			// authenticates again.
+			cachedTokens.put(tokenKey, authToken, authToken.expires());
+
+			return authToken;
+		}
+		catch (RestException re) {
+			throw re;
+		}
+		catch (Exception e) {
+            throw new RestException(getMethodName(0), context, e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Authenticates against the service with the credentials in params. Every call sends a request;
+	 * caching is left to cachedAuthentication.
+	 */
+	private AuthToken clientAuthentication(RequestParameters params) throws RestException {
+		try {
 			AuthenticationRequest payload = new AuthenticationRequest();
 
 			payload.setUserName(params.getCredentialApiUsername());
@@ -161,19 +208,50 @@
 
 			AuthenticationResponse res = (AuthenticationResponse)callService(request);
 
-			authToken = new AuthToken(res.getAuthenticationToken(), res.getExpiresUtc());
-			// The entry is stored with the token's own expiry, so the first call after expiry
-			// authenticates again.
-			cachedTokens.put(tokenKey, authToken, authToken.expires());
-
-			return authToken;
-		}
-		catch (RestException re) {
-			throw re;
-		}
-		catch (Exception e) {
-            throw new RestException(getMethodName(0), context, e.getLocalizedMessage(), e);
-		}
+			return new AuthToken(res.getAuthenticationToken(), res.getExpiresUtc());
+		}
+		catch (RestException re) {
+			throw re;
+		}
+		catch (Exception e) {
+            throw new RestException(getMethodName(0), context, e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Fails with one message that names every blank credential in params, so that a check which
+	 * cannot succeed is never sent to the service.
+	 */
+	private void requireCredentials(RequestParameters params) {
+		List<String> missing = new ArrayList<String>();
+
+		if (isMissing(params.getCredentialApiUsername())) {
+			missing.add("API username");
+		}
+		if (isMissing(params.getCredentialApiPassword())) {
+			missing.add("API password");
+		}
+
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Missing credentials: " + String.join(", ", missing));
+		}
+	}
+
+	/**
+	 * Fails when the service answered the authentication without a usable token, since such an
+	 * answer does not confirm the credentials.
+	 */
+	private void requireToken(AuthToken authToken) {
+		if (isMissing(authToken.token())) {
+			throw new IllegalStateException("No authentication token in the service response");
+		}
+	}
+
+	/**
+	 * A value of whitespace only counts as missing.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
     private EsprinetRestRequest buildRequest(EWSMethodEnum method, String host, RequestParameters params,
@@ -216,7 +294,7 @@
 
 		//Authorization
 		if (params != null && needAuthorization(method)) {
-			AuthToken res = clientAuthentication(params);
+			AuthToken res = cachedAuthentication(params);
 			// The cached or newly fetched token is formatted as a bearer value by RestUtils.
 			headers.add(new BasicHeader("Authorization", RestUtils.buildBearerAuthorization(res.token())));
 		}
